Code that already holds an aggregate constant cannot ask it whether it is an operator (FORMULA_AGG, TABCAL_AGG, WINDOW_AGG) or an ordinary aggregate. The only check takes a name, so callers turn the constant into its name just to have it looked up again. The split itself sits in a long list apart from the constants.

Let a constant answer the question directly, with the classification declared where the constant is. The check by name must keep accepting the same names and giving the same answers, and an unknown name must still be rejected.

The only way to learn whether an aggregate is an operator is the static isOperator(String). It takes a name, resolves it through nameOf, and then switches over the resulting constant. That suits code that starts from text, but it is a detour for code that already has the constant. As far as I know the program, the callers of this check are in that second position: they write something like isOperator(dimension.getFunction().getName()), going from constant to name and straight back to the same constant.

The detour has a cause in the enum itself. A constant carries nothing but its name, so the fact that WINDOW_AGG is an operator lives only in the switch inside the static method. Seventeen case labels lead to false and three lead to true. Anyone who reads the constant list sees FORMULA_AGG, TABCAL_AGG and WINDOW_AGG set apart by a blank line, but nothing there says what the separation means.

I want the fact to belong to the constant. A boolean field next to name holds it, and an instance method isOperator() returns it. The three operator kinds pass true when they are declared. The static method then becomes a lookup followed by that instance call, so both forms read the same source and cannot drift apart.

The smaller alternative is to leave the switch as it is and add an instance method that calls isOperator(name). That would give callers the shorter form, but it would run the very lookup I want to avoid, and the classification would stay away from the declarations. Moving the switch into the instance method would avoid the lookup, yet it keeps a list of twenty labels for what is one bit per constant. A separate set of operator constants would be another second list to maintain. The field is the simplest of these.

Then there is the question of how ordinary aggregates declare themselves. I could make every constant spell out true or false, which would force a decision at compile time, but it touches seventeen declarations that do not change their meaning. I prefer to keep the one-argument constructor for ordinary aggregates and have it delegate with false, and to add a two-argument constructor that the operator kinds use.

That choice has a cost I should be honest about. Today the switch has a default branch that throws IllegalArgumentException if somebody adds a constant and forgets to classify it. No existing constant can get there, since all twenty are listed, so no current caller loses anything. But in future a new constant declared with only a name counts as an ordinary aggregate without any complaint. I put that rule in the comment on the one-argument constructor, so that whoever adds an operator kind meets it at the place where they have to act.

Two inputs show that the answers hold. For isOperator("WINDOW_AGG") the present code resolves the constant WINDOW_AGG, reaches its case label and returns true; afterwards the same lookup gives the same constant, whose field is true. For isOperator("GROUPING_AGG") the present code resolves GROUPING and falls through to return false; afterwards GROUPING, declared with its name alone, holds false. The new form gives the same two results from FixedAggregateFunction.WINDOW_AGG.isOperator() and FixedAggregateFunction.GROUPING.isOperator(), with no name involved.

Names that do not resolve need no new handling. The static method still calls nameOf first, on the same argument, so an unknown name throws from there exactly as it does now, and the instance call is never reached. A null name also goes into nameOf unchanged. Lookup without regard to case is a property of nameOf too, so "window_agg" keeps working. The instance method has no failing case at all, because the field is final and set for every constant by one constructor or the other.

Having a static isOperator(String) beside an instance isOperator() is legal overloading, as the parameter lists differ, and existing calls that pass a name still bind to the static one. I considered a different name for the instance method, but the two answer the same question and a second term would suggest a difference that is not there. The one thing I would still check is whether any code uses FixedAggregateFunction::isOperator as a method reference, since an overloaded name can affect type inference in generic calls. The callers I know of invoke it directly, so this is probably not an issue.

Some comments have to follow. The opening description speaks of isOperator as one method, and it should say that the question can be put to a constant or to a name. The remark that an unknown name throws before the switch is reached becomes false once the switch is gone, so I reword it around the lookup. The Javadoc of the static method gets one more sentence, in the language it already uses, pointing readers who hold a constant to the direct form. Callers can move to that form later at their own pace; nothing obliges them to.

A test should walk over values() and assert that exactly FORMULA_AGG, TABCAL_AGG and WINDOW_AGG answer true, which also catches a future constant that is declared with true by mistake, but not an operator kind that lands on the wrong side by omission. For each constant it should assert that isOperator(constant.getName()) equals constant.isOperator(), fixing the agreement between the two forms. One more case should confirm that the static method still throws IllegalArgumentException for a name that belongs to no constant.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of aggregate kinds, each paired with a function name used for lookup. nameOf maps a
  * name back to its constant without regard to case, and isOperator splits the set into ordinary
- * aggregates and the three kinds FORMULA_AGG, TABCAL_AGG and WINDOW_AGG.
+ * aggregates and the three operator kinds FORMULA_AGG, TABCAL_AGG and WINDOW_AGG. The question can
+ * be put to a constant directly or to a function name.
  */
 package com.solberix.selector.api.dimension;
 
@@ -30,18 +31,43 @@
     GROUPING("GROUPING_AGG"),
     DISTINCT_VALUES("DISTINCT_VALUES_AGG"),
 
-    FORMULA_AGG("FORMULA_AGG"),
-    TABCAL_AGG("TABCAL_AGG"),
-    WINDOW_AGG("WINDOW_AGG");
+    // Operators rather than ordinary aggregates, see isOperator().
+    FORMULA_AGG("FORMULA_AGG", true),
+    TABCAL_AGG("TABCAL_AGG", true),
+    WINDOW_AGG("WINDOW_AGG", true);
 
     private final String name;
 
+    /**
+     * true for an operator, false for an ordinary aggregate.
+     */
+    private final boolean operator;
+
+    /**
+     * Declares an ordinary aggregate. A constant that is an operator has to say so through the
+     * two-argument constructor, otherwise it counts as an ordinary aggregate.
+     */
     FixedAggregateFunction(String name) {
+        this(name, false);
+    }
+
+    FixedAggregateFunction(String name, boolean operator) {
         this.name = name;
+        this.operator = operator;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this constant is an operator. Needs no name lookup, so it is the form to use
+     * when the constant is already at hand.
+     *
+     * @return true for an operator, false for an ordinary aggregate
+     */
+    public boolean isOperator() {
+        return operator;
     }
 
     public static FixedAggregateFunction nameOf(String name) {
@@ -60,43 +86,14 @@
 
 
     /**
-     * 判断字段名是否为算子操作
+     * 判断字段名是否为算子操作，已持有枚举时可直接调用 {@link #isOperator()}
      *
      * @param name 字段名
      * @return 是否为算子操作，true为算子，false为聚合函数
      */
     public static boolean isOperator(String name) {
-        // The lookup runs first, so an unknown name throws from nameOf before the switch is
-        // reached.
-        FixedAggregateFunction op = FixedAggregateFunction.nameOf(name);
-        switch (op) {
-            case SUM:
-            case MAX:
-            case MIN:
-            case AVG:
-            case COUNT:
-            case DISTINCT_COUNT:
-            case VARIANCE:
-            case MEDIAN:
-            case STANDARD_DEVIATION:
-            case APPEND:
-            case SUM_SQUARE:
-            case PERCENTILE:
-            case APPROXIMATE_DISTINCT_COUNT:
-            case FIRST:
-            case LAST:
-            case GROUPING:
-            case DISTINCT_VALUES:
-                return false;
-            case FORMULA_AGG:
-            case TABCAL_AGG:
-            case WINDOW_AGG:
-                return true;
-            // Every constant is listed above, so this branch runs only if a constant is added
-            // without updating the switch.
-            default:
-                throw new IllegalArgumentException("wrong function name:" + name);
-        }
+        // The lookup runs first, so an unknown name throws from nameOf and never gets an answer.
+        return FixedAggregateFunction.nameOf(name).isOperator();
     }
 
     @Override
